When the signing service rejects a request, the error message passed to the Handler is not always readable. If the reply carries `"resultInfo": null`, users see the literal word "null". If `resultInfo` is an empty or whitespace-only string, the fixed 请求失败 fallback is skipped: the empty text ends up as the generic request_error string, and the whitespace-only text is shown as a blank message. Surrounding spaces in a real message are also passed through.

The failure message should be the server's text only when it has visible content, trimmed. In every other case it should be 请求失败, as the existing comment promises.

In the error branch of `onSuccess`, the message comes from `result.optString("resultInfo", "请求失败")`, and the same field is logged through `result.optString("resultInfo")`. The comment above it says the server's resultInfo is shown "when present, otherwise the fixed 请求失败 text". That only holds for the case where the key is missing entirely.

With Android's org.json, `optString` with a fallback returns the fallback only when the key is absent. A JSON null is stringified, so the user gets the four characters "null". An empty string is returned as it is. `postError` then sees an empty message and swaps in the request_error resource, so the 请求失败 text never appears. A string of only spaces passes `StringUtils.isEmpty`, which probably checks emptiness rather than blankness, and would be shown as a blank error.

Take a reply of `{"resultCode":"1001","resultInfo":null}`. Today the Handler receives what 1 with obj "null", and the log reads "resultCode=1001, resultInfo=null". After the fix, obj is "请求失败" and the log reads "resultCode=1001, resultInfo=".

For `{"resultCode":"1001","resultInfo":"  模板不存在 "}`, today the padded text goes out unchanged. After the fix it is trimmed to "模板不存在". A missing resultInfo still yields 请求失败 in both cases, and so does `{"resultCode":"1001","resultInfo":""}` after the fix, where today it becomes request_error.

I want one small private helper that reads resultInfo and returns an empty string when the key is missing, holds JSON null, or is blank, and the trimmed text otherwise. The error branch then picks the helper's value when it is non-empty and 请求失败 when it is not. I use the same value in the log line, so the log no longer prints "null" for a null field and matches what the user sees.

I considered making `postError` itself treat "null" and blank text as empty. I decided against it because `postError` also carries network error messages from `onFailure` and the fixed data_error string. Its existing rule of falling back to request_error is a different contract from the 请求失败 rule the comment describes for server replies. Keeping the change in the server-reply branch leaves the network and parse paths untouched.

I also considered applying the same reading to `resultCode`. A null or missing code already lands in the error branch today, because neither "null" nor "" equals "0000". Trimming the code would quietly widen what counts as success, so I leave the code read as it is.

The success branch, the exception branch and the message shape are unchanged: what 0 or 1, arg1 set to the requestCode, and obj set to the data or the text. Callers such as the contract preview screen and the resident confirm helper receive the same kinds of objects as before, only with better text in these edge cases. The helper is private and static, and it only uses `has`, `isNull` and `optString`, which the file already uses. I need to correct the comment so it describes missing, null and blank values all falling back to 请求失败.

A test should drive `onSuccess` with four replies and check the obj of the what-1 message: resultInfo missing gives 请求失败, JSON null gives 请求失败, "   " gives 请求失败, and " 错误 " gives "错误". A fifth case should confirm that a "0000" reply still delivers resultData with what 0.

@@ -97,10 +97,11 @@
                         Object data = result.has("resultData") && !result.isNull("resultData") ? result.get("resultData") : null;
                         postMessage(0, requestCode, data);
                     } else {
-                        ApplyFlowLog.error("电子签", apiName + "失败", "resultCode=" + code + ", resultInfo=" + result.optString("resultInfo"));
-                        // The server's resultInfo is shown when present, otherwise the fixed 请求失败
-                        // text.
-                        postError(requestCode, result.optString("resultInfo", "请求失败"));
+                        String info = readResultInfo(result);
+                        ApplyFlowLog.error("电子签", apiName + "失败", "resultCode=" + code + ", resultInfo=" + info);
+                        // The server's resultInfo is shown, trimmed, when it holds visible text; a
+                        // missing, null or blank resultInfo falls back to the fixed 请求失败 text.
+                        postError(requestCode, info.length() > 0 ? info : "请求失败");
                     }
                 } catch (Exception e) {
                     ApplyFlowLog.error("电子签", apiName + "解析失败", e.getMessage());
@@ -110,6 +111,21 @@
                 }
             }
         }, netTag);
+    }
+
+    /**
+     * 读取服务端返回的 resultInfo。
+     *
+     * <p>字段缺失、为 JSON null 或只有空白时返回空串，其余情况返回去掉首尾空白后的文本。</p>
+     *
+     * @param result 服务端返回的 JSON
+     * @return 可展示的错误文本，没有时为空串
+     */
+    private static String readResultInfo(JSONObject result) {
+        if (!result.has("resultInfo") || result.isNull("resultInfo")) {
+            return "";
+        }
+        return result.optString("resultInfo").trim();
     }
 
     private void postError(int requestCode, String message) {
